One adapter class stands in for many unrelated callbacks, and each callback casts the stored target to the type it needs. When the wrong callback reaches an instance, the failure only says that one class cannot be cast to another. It gives neither the callback nor the kind, and a null value fails with NullPointerException although the header comment promises ClassCastException. Please make every such mismatch, for the target and for the listener or input arguments alike, throw ClassCastException stating the callback, the expected type, the actual type or null, and the kind. Matching calls must behave as they do now.

The whole job of this class is to take one untyped target and hand it to whichever callback is invoked. Each override does that with a plain `as` cast written in place: `g1` in `a`, `c0` and `PlayerInfo` in the two `invoke` overloads, `List<MediaItem>` in `d`, `ProgressiveDownloader` in `onProgress`, `Player.Commands` in `b`, `Function` or `SQLiteEventStore` in `apply`, and `OrderHomeFragment` in `onRefresh`. The compiler cannot verify any of these pairings, so the cast is the only place where a wrong pairing shows up.

When a pairing is wrong, the cast throws with the runtime's standard text, which names the class it found and the class it wanted. The stack trace names the method, but nothing in the exception gives the value of `kind`. That value matters most in `apply`, where `kind` alone decides whether target is treated as a `Function` or as an `SQLiteEventStore`. A reader of the message has to work backwards from two class names to guess which instance was built wrongly.

The second problem is that the header comment is not quite true. It says that any call whose type does not match throws `ClassCastException` at the cast. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException` instead. So an instance whose target is null breaks the contract that the comment states, and it does so in every override, because all of them cast target to a non-null type.

The same applies to the arguments. Both `invoke` overloads cast `listener` to `Player.Listener`, and `apply` casts `input` to `List<*>` or `SQLiteDatabase`. These are as unchecked at compile time as the target, and a failure there is even easier to misread, since the message does not say whether the target or the argument was wrong. I want the message to say which of the two it was.

My approach is one private casting function, `castFor`, which takes the callback name, the role of the value and the value itself. It uses a safe cast and, if that yields null, throws the exception built by `castFailure`. A thin `targetAs` covers the common case, in which the value is `target`. Both casting functions are inline with a reified type parameter, so the call site states the type once, and that type drives both the check and the text of the message.

I considered writing a `when` or an `is` check with its own message inside each override. That would repeat the same sentence thirteen times, for nine target casts and four argument casts, and the wordings would drift apart. I also considered validating target once at construction, but the object does not know at that point which callback it will serve. `kind` cannot tell it either, because only `apply` chooses its work by it. The check has to stay where the callback arrives.

Keeping `ClassCastException` as the type is deliberate. The header already promises it, and a mismatched non-null value throws it today, so anything that catches it keeps working. The one change of type is for null, where `NullPointerException` becomes `ClassCastException`. I think it is unlikely that anyone depends on the former, but a quick search for handlers around these callbacks is still worthwhile.

Take an instance of kind 6 whose target is an `SQLiteEventStore`, and call `apply` on it with a database. At present the cast to `Function` throws, and the message contains the two class names only. Afterwards the message reads "apply needs target of type", then the full name of `Function`, then "but got", the full name of `SQLiteEventStore`, and finally "(kind 6)". The cause is then plain: the instance carries the kind for mapping lists but holds the event store.

Now take an instance of kind 0 with a null target and call `onRefresh`. Today the line that assigns `fragment` throws `NullPointerException`. With the new cast, the safe cast yields null and the call throws `ClassCastException`, whose text begins with "onRefresh needs target of type" and ends with "but got null (kind 0)". The fragment's `loadData` is not reached in either case. The only differences are the exception type and what it tells the reader.

Order of evaluation needs some care. Both `invoke` overloads check `listener` before they touch target, so when both are wrong the listener is the one reported, and I keep that order. In `apply`, target is checked before `input` in both branches, and I keep that as well. In `b`, target is cast before the `isConnected` test, so a wrong target fails even while disconnected. That remains so, because the cast stays on the first line.

Generic types are the main limit. For `List<MediaItem>` in `d`, the runtime can only confirm that target is a list, and the present cast checks no more than that. I could walk the elements, but that adds work proportional to the list on every call. Mapping them through a checked cast would also hand `controller.i` a copy instead of the stored list. I prefer to pass the same list on and say in a comment that its elements are not checked. The type arguments of `Function` have the same limit.

The cost on the successful path is small. The callback names are constant strings, the inline functions leave a type test at the call site, and the message is only assembled in `castFailure` once a cast has failed. This matters a little for `onProgress`, which probably runs many times during a download. Nothing in the arguments it forwards changes.

The header comment has to change too. It should say that a null target is covered and what the message contains. Its last sentence, that `kind` is read only by `apply`, stops being true once the failure text includes the value. The accurate statement is that only `apply` picks its work by `kind`, while elsewhere the value appears only in the message.

A test should pin down both directions. For matching values, it should check that the mapping kind still returns one result per element in order, and that a playback event still reaches the listener with the `h` value of its `PlayerInfo`. For mismatches, it should assert `ClassCastException` with the callback name, the expected and actual types and the kind in the message, once for a target of the wrong class, once for a null target, and once for an `input` that is not a list under kind 6. Calling each `invoke` overload with a wrong listener would confirm that the text tells the two apart.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to many unrelated callback interfaces: each override casts
  * target to the type its callback needs and forwards to it. An instance therefore serves only
- * callbacks whose expected type matches its target, and any other call throws ClassCastException
- * at the cast. The kind value is read only by apply.
+ * callbacks whose expected type matches its target. Any other call, including one on a null
+ * target, throws ClassCastException with a message that gives the callback, the type it needs, the
+ * type it got and the kind. Only apply picks its work by kind; elsewhere the value appears in that
+ * message alone.
  */
 package androidx.media3.exoplayer
 
@@ -33,28 +35,35 @@
 {
 
     override fun a(controller: IMediaSession, seq: Int) {
-        controller.seekForward((target as g1).c, seq)
+        controller.seekForward(targetAs<g1>("a").c, seq)
     }
 
     override fun invoke(listener: Any?, flags: FlagSet) {
-        listener as Player.Listener
+        val playerListener =
+            castFor<Player.Listener>("invoke(listener, flags)", "listener", listener)
         // Wraps the raw flag set in Player.Events so the listener receives it together with field
         // f of the c0 target.
-        listener.onEvents((target as c0).f, Player.Events(flags))
+        playerListener.onEvents(
+            targetAs<c0>("invoke(listener, flags)").f,
+            Player.Events(flags)
+        )
     }
 
     override fun d(controller: MediaSession.b, seq: Int) {
-        controller.i(seq, (target as List<MediaItem>))
+        // Only the list itself is checked. Its elements pass through as they are, because the
+        // element type is erased at runtime.
+        controller.i(seq, targetAs<List<MediaItem>>("d"))
     }
 
     override fun invoke(listener: Any?) {
-        listener as Player.Listener
-        listener.onPlaybackParametersChanged(
-                (target as PlayerInfo).h)
+        val playerListener = castFor<Player.Listener>("invoke(listener)", "listener", listener)
+        playerListener.onPlaybackParametersChanged(
+            targetAs<PlayerInfo>("invoke(listener)").h
+        )
     }
 
     override fun onProgress(requestLength: Long, bytesAlreadyCached: Long, newBytesCached: Long) {
-        (target as ProgressiveDownloader).f?.onProgress(
+        targetAs<ProgressiveDownloader>("onProgress").f?.onProgress(
             requestLength,
             bytesAlreadyCached,
             if (requestLength != C.LENGTH_UNSET.toLong() && requestLength != 0L) {
@@ -70,7 +79,7 @@
 
 
     override fun b(g: g1) {
-        val newCommands = target as Player.Commands
+        val newCommands = targetAs<Player.Commands>("b")
         // Nothing happens while disconnected or when the new commands equal the stored s, so
         // repeated identical updates are ignored.
         if (g.isConnected() && !Util.areEqual(g.s, newCommands)) {
@@ -104,12 +113,12 @@
     override fun apply(input: Any?): Any? {
         return when (kind) {
             6 -> {
-                val function = target as Function<Any?, Any?>
-                val list = input as List<*>
+                val function = targetAs<Function<Any?, Any?>>("apply")
+                val list = castFor<List<*>>("apply", "input", input)
                 list.map { function.apply(it) }
             }
-            else -> with(target as SQLiteEventStore) {
-                val db = input as SQLiteDatabase
+            else -> with(targetAs<SQLiteEventStore>("apply")) {
+                val db = castFor<SQLiteDatabase>("apply", "input", input)
                 db.compileStatement("DELETE FROM log_event_dropped").execute()
                 db.compileStatement(
                     "UPDATE global_log_event_state SET last_metrics_upload_ms=" + c.getTime()
@@ -121,7 +130,34 @@
 
     // Each pull-to-refresh calls loadData on the fragment with false.
     override fun onRefresh() {
-        val fragment = target as OrderHomeFragment
+        val fragment = targetAs<OrderHomeFragment>("onRefresh")
         fragment.loadData(false)
     }
+
+    // Returns target as the type the given callback needs.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    // Returns value as T, or throws if it is null or of another class. The role says in the message
+    // whether the target or an argument of the callback was wrong. Type arguments of T are erased
+    // and therefore not checked.
+    private inline fun <reified T : Any> castFor(
+        callback: String,
+        role: String,
+        value: Any?
+    ): T = value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    // Builds the exception for a failed cast. The kind is part of the text because a wrong kind is
+    // one way for apply to expect a type that its target does not have.
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback needs $role of type ${expected.name} but got $actual (kind $kind)"
+        )
+    }
 }
